When the search screen issues several subscription searches in quick succession, for example when the user refines the query or changes a filter, every response is published as it arrives. A slow earlier search can therefore overwrite the results of a newer one and clear the loading indicator that the newer search still needs. Only the latest search's response should reach the screen.

Today searchSubscribes sets showLoading and asks the repository for the subscription list. Its onSuccess callback then does two things, unconditionally: it resets showLoading to false and writes the response into subscribeListData. Nothing ties a response to the call that produced it. Network responses do not have to come back in request order, so the last value written to subscribeListData is whichever search happened to finish last, not the one the user asked for last. Take two calls, A and then B, where B's response arrives first. Under the present lines the screen first shows B's list, then A's list replaces it, and the screen ends up showing results for a query the user has already left. The loading state is also reset early: if A answers before B, A's callback hides the indicator while B is still in flight.

The fix is to number the searches. I keep an int field that each searchSubscribes call increments. The call captures the new value in a final local so the anonymous callback can read it. In onSuccess the callback compares its captured id with the field and returns at once if they differ. With the same A/B example, A gets id 1 and B gets id 2. B's response matches the latest id and is published. When A's response arrives its id 1 no longer matches 2, so it neither touches subscribeListData nor resets showLoading. If A answers before B, A is dropped and the indicator stays on until B answers, which is what the user should see.

I considered guarding every loader the same way, but the other three loaders each fetch fixed data such as hot words, province codes and subscribed keywords, and are probably called once per screen. The search is the one driven repeatedly by user input with changing params, so the guard belongs there. A plain int is enough and needs no atomic type. LiveData's setValue must already run on the main thread, so these callbacks probably run there too, and so do the calls that start a search. The field's behaviour is private, and the public signature and the fields the fragments observe stay the same.

There is one edge case. If the newest search never reaches onSuccess, an older one that does succeed is dropped, so the indicator stays on. That matches what already happens when a lone search fails, since this class clears showLoading only in onSuccess. The class header says the loaders share no state besides showLoading and the repository. That becomes false, so I mend it to mention the counter, and I extend the method's javadoc to say that superseded responses are dropped.

A test should stub the repository to capture two callbacks from two searchSubscribes calls. It should fire them in reverse order and assert that subscribeListData holds only the second response. It should also assert that the older callback does not clear showLoading while the newer search is pending. A single search should still publish its response and reset showLoading exactly as today.

@@ -2,8 +2,9 @@
  * Loads search-screen data through the SearchRepository singleton and hands each result to the
  * screen through one SingleLiveData field per request type. Each public loader first sets the
  * inherited showLoading value with a progress message. It then calls the repository with a
- * callback whose onSuccess resets showLoading and publishes the response. The loaders share no
- * state besides showLoading and the repository instance, which is fetched afresh on every call.
+ * callback whose onSuccess resets showLoading and publishes the response. Apart from a counter
+ * that lets searchSubscribes drop responses of superseded searches, the loaders share no state
+ * besides showLoading and the repository instance, which is fetched afresh on every call.
  */
 package app.search.model;
 
@@ -73,14 +74,27 @@
     }
 
     /**
+     * Sequence number of the latest searchSubscribes call. A search response is published only
+     * when it belongs to the latest call, so a slower earlier search can neither overwrite the
+     * result of a newer one nor clear the loading state that the newer search still needs.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * isShowLoading becomes the first ShowLoading flag, so the caller picks it per call; params
-     * reach loadSubscribeList unchanged as the query map.
+     * reach loadSubscribeList unchanged as the query map. A response that arrives after a newer
+     * search has started is dropped without touching showLoading or subscribeListData.
      */
     public void searchSubscribes(boolean isShowLoading, HashMap<String, Object> params) {
+        final int searchId = ++latestSearchId;
         showLoading.setValue(new ShowLoading(isShowLoading, "搜索数据获取中"));
         SearchRepository.getInstance().loadSubscribeList(params, new SuccessCallback<SubscribeListResponse>() {
             @Override
             public void onSuccess(SubscribeListResponse response) {
+                if (searchId != latestSearchId) {
+                    // A newer search is in flight or already answered; this result is stale.
+                    return;
+                }
                 showLoading.setValue(new ShowLoading(false));
                 subscribeListData.setValue(response);
             }
